The reviews list on the product details screen never lets go of the observers it adds. Every time a row is bound, the adapter makes a fresh comment view model and subscribes to it permanently. Nothing unsubscribes it when the row is rebound or recycled, or when the adapter leaves its RecyclerView. Each subscription also redraws the row index it was bound at, not the row that shows the model now. Each row should listen only to the model it currently shows. Recycled rows and a detached adapter should stop listening. A signal should redraw the row where that model sits at that moment.

Today onBindViewHolder builds a new CommentItemViewModel from the ReviewsItem and the position, then calls observeForever on its getItemsOperationsLiveListener() with a lambda that calls notifyItemChanged(position). The comment beside it already says that each model "registers its own permanent observer". The only other lifecycle work in the adapter is bind and unbind of the data binding when the view attaches and detaches. Neither touches the observer.

That causes two problems. First, subscriptions pile up. A row's own signal calls notifyItemChanged, which rebinds that same holder and so creates one more model and one more observer. Nothing removes the earlier one. After n rebinds of one row, n+1 observers exist for that row's successive models. Every one of them holds a reference to the adapter, and while something still holds the old model's LiveData, that observer keeps firing. Second, the lambda captures the int position at bind time. If an older model ever signals after the list has changed, it redraws whatever row happens to sit at that old index. If the list has shrunk, it redraws an index that no longer exists.

Here is a concrete case. The list holds three reviews A, B and C, and the holder showing B is bound at position 1. Then updateData is called with only [C]. Under the present lines, the observer made for B's model still calls notifyItemChanged(1) if that model ever emits, on a list of size 1. Under the new lines, notifyDataSetChanged rebinds the holder. That rebind releases the observer of B's model before it subscribes to C's, so B's model can no longer reach the adapter at all.

My plan is to give the holder ownership of its subscription. CategoriesViewHolder gets two fields: the view model it currently shows and the observer registered on that model's LiveData. A new method, attachViewModel, first releases whatever the holder held before. It then stores the new pair, calls observeForever with that observer, and passes the model to the binding through setViewModel as it does today. releaseViewModel calls removeObserver on the stored model's LiveData if a subscription exists, then clears both fields. It can safely run any number of times.

The observer is typed Observer<Object>. I do not want to depend on the exact element type of getItemsOperationsLiveListener(). In androidx lifecycle, observeForever and removeObserver take Observer<? super T>, so an Observer<Object> fits any LiveData. The lambda in onBindViewHolder ignores its argument today and still does. The new import for androidx.lifecycle.Observer comes from the lifecycle library the adapter already relies on through LiveData.

For the stale index, the lambda reads holder.getAdapterPosition() when the signal arrives. It calls notifyItemChanged only when the result is not RecyclerView.NO_POSITION. The holder parameter is never reassigned, so the lambda can capture it. In the ordinary case, where a row signals and nothing has moved, the holder showing B at position 1 gets notifyItemChanged(1) exactly as now. If the holder has since been rebound elsewhere, its old observer has already been removed. If the item was removed and the holder has no position yet, the signal is ignored and nothing throws. I chose getAdapterPosition over the newer binding-position methods because it is the call this RecyclerView version is most likely to have.

The next question is when to release. I considered onViewDetachedFromWindow, since unbind already runs there. But a detached view can return from the cache without a new onBindViewHolder. Releasing there would leave a visible row whose model can no longer redraw it. onViewRecycled is the point where the holder really gives up its data, so the release goes there. A rebind is already covered because attachViewModel releases first. That leaves one gap: when the adapter is detached from its RecyclerView, attached holders are not necessarily recycled. To cover it, the adapter keeps a Set of holders it has bound. It adds the holder in onBindViewHolder and removes it in onViewRecycled. An override of onDetachedFromRecyclerView releases every holder in the set and then clears it. A HashSet is enough because holders are compared by identity and nothing depends on order.

I rejected a few alternatives. Observing with a LifecycleOwner would drop subscriptions automatically, but the adapter has none. ProductDetailsViewModel builds it with new ReviewsAdapter() and hands it to getReviewsBinding, so adding a constructor argument would break that call. Reusing one view model per holder and only swapping its item would also avoid the buildup. However, CommentItemViewModel is constructed from an item and a position, and I should not assume it has setters. Creating a model on every bind therefore stays, and the comments at the top of the file and in onBindViewHolder need to say so accurately. I update the header so it states that each row listens only to the model it shows and stops on rebind, on recycle, and when the adapter leaves the list.

Some behaviour stays as it is. updateData still clears, copies and calls notifyDataSetChanged, and a null list still leaves the adapter empty. Binding creation in the constructor and the null check in setViewModel are unchanged. If the binding were ever null, attachViewModel would still subscribe the model's LiveData without showing the model, which is the same subscription the present code makes in that situation. An immediate dispatch on subscribe would happen only if the model's LiveData already held a value. A freshly built model probably starts empty, and in any case the new code subscribes exactly where the old code did.

One subtle case is re-entrancy. A signal calls notifyItemChanged, and the rebind that follows on a later layout pass calls releaseViewModel on the model whose observer fired. LiveData supports removing an observer from inside its own dispatch, and by then the fields already point at the new pair, so nothing is left dangling.

Tests should cover four things. First, bind a holder twice and post a value on the first model's LiveData: no change notification should reach the adapter. Second, post on the current model after the holder moved to another index: the notification should name the new index. Third, after onViewRecycled, posting on the last model should notify nothing, and the same should hold for every bound holder after onDetachedFromRecyclerView. Fourth, a holder whose adapter position is NO_POSITION should swallow the signal without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's reviews in a RecyclerView through data binding. Each bind wraps one
  * ReviewsItem in a new CommentItemViewModel and gives it to the row binding. Signals from that
- * model redraw only its own row. Holders create their binding when they are built and unbind it
- * when their view leaves the window. updateData replaces the whole list.
+ * model redraw only the row that shows it at the moment of the signal. A holder listens only to the
+ * model it currently shows and stops listening when it is rebound or recycled, and when the adapter
+ * leaves its RecyclerView. Holders create their binding when they are built and unbind it when
+ * their view leaves the window. updateData replaces the whole list.
  */
 package grand.huntersworld.itemdetails.view;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import grand.huntersworld.R;
@@ -21,11 +24,16 @@
 import grand.huntersworld.items.response.ReviewsItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.CategoriesViewHolder> {
 
     private List<ReviewsItem> reviewItems = new ArrayList<>();
+
+    // Holders that currently keep an observer on their view model.
+    private final Set<CategoriesViewHolder> boundHolders = new HashSet<>();
 
 
     @Override
@@ -39,13 +47,18 @@
     @Override
     public void onBindViewHolder(CategoriesViewHolder holder, int position) {
         ReviewsItem categoryItem = reviewItems.get(position);
-        // A new view model is made on every bind, and each one registers its own permanent
-        // observer.
+        // A new view model is made on every bind. The holder drops the observer of the model it
+        // held before, so only the model it shows now can redraw a row.
         CommentItemViewModel itemViewModel = new CommentItemViewModel(categoryItem, position);
-        // The position is fixed when the row is bound, so a signal redraws whichever row holds
-        // that index at the time.
-        itemViewModel.getItemsOperationsLiveListener().observeForever(click -> notifyItemChanged(position));
-        holder.setViewModel(itemViewModel);
+        // The row to redraw is looked up when the signal arrives, so it follows the holder rather
+        // than the index it had when it was bound.
+        holder.attachViewModel(itemViewModel, click -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition);
+            }
+        });
+        boundHolders.add(holder);
     }
 
 
@@ -67,6 +80,24 @@
         holder.unbind();
     }
 
+    @Override
+    public void onViewRecycled(CategoriesViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder gives up its model, so that model can no longer redraw any row.
+        holder.releaseViewModel();
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Attached holders are not always recycled when the adapter leaves the list.
+        for (CategoriesViewHolder holder : boundHolders) {
+            holder.releaseViewModel();
+        }
+        boundHolders.clear();
+    }
+
 
     /**
      * Replaces the whole list and redraws every row. A null list (a product with no reviews)
@@ -83,6 +114,8 @@
     static class CategoriesViewHolder extends RecyclerView.ViewHolder {
 
         ItemReviewBinding itemReviewBinding;
+        CommentItemViewModel itemViewModel;
+        Observer<Object> operationsObserver;
 
         CategoriesViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +138,28 @@
         }
 
         /**
+         * Stops listening to the previous view model, then listens to the given one and shows it.
+         */
+        void attachViewModel(CommentItemViewModel viewModel, Observer<Object> observer) {
+            releaseViewModel();
+            itemViewModel = viewModel;
+            operationsObserver = observer;
+            itemViewModel.getItemsOperationsLiveListener().observeForever(operationsObserver);
+            setViewModel(itemViewModel);
+        }
+
+        /**
+         * Removes the observer from the current view model, if any. Safe to call more than once.
+         */
+        void releaseViewModel() {
+            if (itemViewModel != null && operationsObserver != null) {
+                itemViewModel.getItemsOperationsLiveListener().removeObserver(operationsObserver);
+            }
+            itemViewModel = null;
+            operationsObserver = null;
+        }
+
+        /**
          * With no binding the view model is silently dropped and the row keeps its old content.
          */
         void setViewModel(CommentItemViewModel itemViewModel) {
